The MySQL table reader can only load one table at a time, by exact name. To generate code for a whole database, or for every table with a common prefix, a caller must already know each table name and call the reader once per table. Nothing lists the tables of a schema.

I'd like the reader to return every table and view in a schema in one call, sorted by table name. There should also be a way to narrow the list with an SQL LIKE pattern on the table name. Each returned table should be filled in exactly as the single-table lookup fills it: type, comment, columns and primary keys.

Today the only way to get a Table is fetchTableByTableName. It runs SELECT_TABLE_SQL with an exact table_schema and table_name. If a row comes back, it builds the Table from the four columns, reads the primary-key names, reads the columns with their pk flags, picks the key Column objects out of that list and returns the result. It returns null when nothing matches. There is also a public fetchColumnsByTableName, but it needs a table name as well. So the reader cannot answer "what tables are in this schema". A code generator that wants a whole schema, or every table with a given prefix, has to get the names somewhere else first.

The data is already in the place this class reads. information_schema.tables holds one row per table and view, keyed by table_schema. Listing a schema is the same query as SELECT_TABLE_SQL without the table_name condition, so the feature fits inside this class's job. I will add two constants next to the existing one. One filters only on table_schema. The other adds "table_name like ?". Both order by table_name, so the result is stable and easy to scan. I prefer two fixed strings over concatenating a clause at run time, because every other query here is a plain constant with positional parameters.

The public surface is two overloads. fetchTablesBySchema(schemaName) lists everything. fetchTablesBySchema(schemaName, tableNamePattern) takes a LIKE pattern, and a null pattern means no filter; the one-argument form just passes null. I use LIKE rather than a Java-side filter or a regex because it is what MySQL users already write, it runs on the server, and a prefix like "sys_%" is the common case. The catch is that an underscore is itself a wildcard, so "sys_%" also matches "sysxuser". Callers who need a literal underscore have to escape it with a backslash, MySQL's default LIKE escape. I will say in the javadoc that the argument is a LIKE pattern. I will not try to escape it for the caller, because that would make a real wildcard impossible to pass.

To make each listed table look exactly like what fetchTableByTableName returns, I do not copy its body. I split it into two private helpers. toTable reads table_schema, table_name, table_type and table_comment from the current row and sets schema, name, type and comment. fillColumns reads the pk names, reads the columns with those names, derives the pk Column set from the same instances and sets pkColumnNames, pkColumns and columns. The existing comment about shared instances moves along with that filter. fetchTableByTableName becomes: run the query, and if a row exists, call toTable and then fillColumns with the caller's schemaName and tableName, as it does now. Otherwise return null. The order of work stays the same as before: toTableType runs before the key query, the key query before the column query. Its results and exceptions do not change.

The listing cannot simply call fillColumns inside the loop over the tables result. That would run the key and column statements on the same connection while the outer ResultSet is still being iterated. With Connector/J's default buffered result sets this probably works, but it breaks as soon as someone turns on streaming, and it is an odd pattern. So the loop only builds the bare Table objects and records each row's table_name in a parallel list. After the loop, a second pass calls fillColumns for each table. I keep a separate name list because this class only ever calls setters on Table, and I don't want to depend on getters it has never used.

For the column queries in the listing, the schema is the schemaName argument and the table name is the row's own table_name. Because the tables query filters on table_schema=?, the argument is the schema of every row, just as fetchTableByTableName passes its argument on. The table name, though, has to come from the row, since a pattern is not a name.

Example: a schema "shop" holds base tables "order_item" and "user" and a view "v_sales". Today a caller must know those three names and call fetchTableByTableName three times. With the change, fetchTablesBySchema("shop") returns three Tables in the order order_item, user, v_sales. The first two have TableTypeEnum.TABLE and the third VIEW, and each has its columns in ordinal order and its pk flags set. fetchTablesBySchema("shop", "order%") returns only order_item. fetchTablesBySchema("nope") returns an empty list, not null, which fits a collection result and differs on purpose from the single-table lookup.

Edge cases. An empty pattern "" matches only an empty name, so it yields an empty list. That is different from null, and the javadoc makes only null mean "everything". A schema containing a table type toTableType does not know makes the whole listing throw UnsupportedOperationException, just as a single fetch of that table would. I will extend the comment on toTableType so it no longer speaks only of "the fetch". Listing information_schema itself gives SYSTEM VIEW rows, which already map to SYS_VIEW.

Statements are prepared and left for the connection to clean up, as in every existing method. The listing prepares one statement plus two per table. On a schema with hundreds of tables that is a lot of round trips. A single bulk column query grouped in Java would be faster, but it would duplicate the column mapping in fetchColumnsByTableName and make the pk handling differ between the two paths. For a code generator run, clarity and sameness matter more, so I reuse the per-table path.

Case sensitivity follows the server. A LIKE against information_schema probably compares case-insensitively on most setups, so "Order%" may still match "order_item". Because I pass the row's own table_name to the column queries, the Table always carries the real stored name, whatever case the pattern used.

Nothing changes for existing callers. The builder still constructs the reader with url, username and password, and fetchTableByTableName keeps its signature, its null result and its behaviour. The new methods are plain public methods. They do not touch the TableGenerate interface, which probably only declares the existing ones, so other implementations need no changes. The class comment gets one sentence saying that a schema can now be listed.

Tests against a MySQL instance should pin down the following. A schema with several tables comes back sorted by name. A view keeps its VIEW type. Composite keys fill both pkColumnNames and the pk flags, and pkColumns holds the same instances as in columns. A prefix pattern keeps only matching tables. A null pattern equals the one-argument call. An unknown schema gives an empty list. For any table, the listed entry should equal what fetchTableByTableName returns field by field. That last check is what guarantees the shared helpers keep the two paths in step.

@@ -21,10 +21,19 @@
 
 /**
  * Reads MySQL table metadata from information_schema over one connection that the constructor
- * opens and close() releases.
+ * opens and close() releases. Tables are fetched one by name, or all tables of a schema at once,
+ * optionally narrowed by a LIKE pattern on the table name.
  */
 public class MysqlTableGenerate implements TableGenerate {
     private static final String SELECT_TABLE_SQL = "select table_schema,table_name,table_type,table_comment from information_schema.tables where table_schema=? and table_name=?";
+    /**
+     * Lists every table and view of a schema, ordered by table name.
+     */
+    private static final String SELECT_SCHEMA_TABLES_SQL = "select table_schema,table_name,table_type,table_comment from information_schema.tables where table_schema=? order by table_name";
+    /**
+     * Same as SELECT_SCHEMA_TABLES_SQL, narrowed by a LIKE pattern on table_name.
+     */
+    private static final String SELECT_SCHEMA_TABLES_LIKE_SQL = "select table_schema,table_name,table_type,table_comment from information_schema.tables where table_schema=? and table_name like ? order by table_name";
     /**
      * MySQL names every primary key constraint PRIMARY, so this returns all key columns, several
      * for a composite key.
@@ -73,8 +82,7 @@
     }
 
     /**
-     * Returns null when no table matches the schema and name. Key names are read first so that
-     * each Column's pk flag is set while columns are read.
+     * Returns null when no table matches the schema and name.
      */
     public Table fetchTableByTableName(String schemaName, String tableName) throws SQLException {
         PreparedStatement pstm = this.connection.prepareStatement(SELECT_TABLE_SQL);
@@ -82,26 +90,52 @@
         pstm.setString(2, tableName);
         ResultSet resultSet = pstm.executeQuery();
         if (resultSet.next()) {
-            String tableSchema = resultSet.getString("table_schema");
-            String resultTableName = resultSet.getString("table_name");
-            String tableType = resultSet.getString("table_type");
-            String tableComment = resultSet.getString("table_comment");
-            Table table = new Table();
-            table.setSchema(tableSchema);
-            table.setTableName(resultTableName);
-            table.setTableType(this.toTableType(tableType));
-            table.setComment(tableComment);
-            Set<String> pkColumnNames = this.findPkColumns(schemaName, tableName);
-            List<Column> columns = this.fetchColumnsByTableName(schemaName, tableName, pkColumnNames);
-            // Filters the same Column objects, so pkColumns and columns share instances.
-            Set<Column> pkColumns = columns.stream().filter(s -> pkColumnNames.contains(s.getFieldName())).collect(Collectors.toSet());
-            table.setPkColumnNames(pkColumnNames);
-            table.setPkColumns(pkColumns);
-            table.setColumns(columns);
+            Table table = this.toTable(resultSet);
+            this.fillColumns(table, schemaName, tableName);
             return table;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every table and view of the schema ordered by table name, each filled as
+     * fetchTableByTableName fills it. An unknown schema gives an empty list.
+     */
+    public List<Table> fetchTablesBySchema(String schemaName) throws SQLException {
+        return this.fetchTablesBySchema(schemaName, null);
+    }
+
+    /**
+     * Like fetchTablesBySchema(String), but keeps only tables whose name matches the SQL LIKE
+     * pattern, for example "sys%". A literal underscore or percent sign must be escaped with a
+     * backslash. A null pattern keeps every table.
+     */
+    public List<Table> fetchTablesBySchema(String schemaName, String tableNamePattern) throws SQLException {
+        PreparedStatement pstm;
+        if (tableNamePattern == null) {
+            pstm = this.connection.prepareStatement(SELECT_SCHEMA_TABLES_SQL);
+            pstm.setString(1, schemaName);
+        } else {
+            pstm = this.connection.prepareStatement(SELECT_SCHEMA_TABLES_LIKE_SQL);
+            pstm.setString(1, schemaName);
+            pstm.setString(2, tableNamePattern);
+        }
+        ResultSet resultSet = pstm.executeQuery();
+
+        // Rows are read completely before any column query runs on the same connection.
+        List<Table> tables = new ArrayList<>();
+        List<String> tableNames = new ArrayList<>();
+        while(resultSet.next()) {
+            tables.add(this.toTable(resultSet));
+            tableNames.add(resultSet.getString("table_name"));
+        }
+
+        for (int i = 0; i < tables.size(); i++) {
+            this.fillColumns(tables.get(i), schemaName, tableNames.get(i));
+        }
+
+        return tables;
     }
 
     private Set<String> findPkColumns(String schemaName, String tableName) throws SQLException {
@@ -117,6 +151,35 @@
         }
 
         return pkList;
+    }
+
+    /**
+     * Builds a Table from the current row of a tables query. Columns are not read here.
+     */
+    private Table toTable(ResultSet resultSet) throws SQLException {
+        String tableSchema = resultSet.getString("table_schema");
+        String resultTableName = resultSet.getString("table_name");
+        String tableType = resultSet.getString("table_type");
+        String tableComment = resultSet.getString("table_comment");
+        Table table = new Table();
+        table.setSchema(tableSchema);
+        table.setTableName(resultTableName);
+        table.setTableType(this.toTableType(tableType));
+        table.setComment(tableComment);
+        return table;
+    }
+
+    /**
+     * Key names are read first so that each Column's pk flag is set while columns are read.
+     */
+    private void fillColumns(Table table, String schemaName, String tableName) throws SQLException {
+        Set<String> pkColumnNames = this.findPkColumns(schemaName, tableName);
+        List<Column> columns = this.fetchColumnsByTableName(schemaName, tableName, pkColumnNames);
+        // Filters the same Column objects, so pkColumns and columns share instances.
+        Set<Column> pkColumns = columns.stream().filter(s -> pkColumnNames.contains(s.getFieldName())).collect(Collectors.toSet());
+        table.setPkColumnNames(pkColumnNames);
+        table.setPkColumns(pkColumns);
+        table.setColumns(columns);
     }
 
     public List<Column> fetchColumnsByTableName(String schemaName, String tableName) throws SQLException {
@@ -165,7 +228,8 @@
     }
 
     /**
-     * Any other table_type fails the whole fetch.
+     * Any other table_type fails the whole fetch; when listing a schema, one such table fails the
+     * whole list.
      */
     private TableTypeEnum toTableType(String type) {
         if ("BASE TABLE".equals(type)) {
